When marking a location event as completed fails, the dialog only reports the error and the user's choice is gone. To try again they must reopen the dialog, pick the quick result again or retype their custom text, and press Mark Completed once more. On a flaky connection that is tedious, and a long custom result is easy to lose. After a failed request, the user should be offered three choices: send the same result again, open the custom-result input already filled with that result so they can change it, or give up.

Today markCompleted shows the progress dialog, asks mLocationEventRepository.markCompleted for a LiveData and attaches an observeForever observer. On ERROR the observer dismisses the progress dialog and passes the throwable's message to mActivity.showErrorMessage. Then it removes itself. After that nothing holds on to the result string that was sent. The only way to try again is to open the dialog from scratch. The quick result has to be picked again, or the custom text typed again, because the custom dialog is built with a null prefill.

By the time the ERROR arrives, this fragment is no longer on screen. MaterialDialog runs the button callback and then auto-dismisses, so pressing Mark Completed or Custom Result dismisses the fragment's dialog and with it the fragment. That is why markCompleted already works only through mActivity and never through getActivity(). Whatever I offer on failure has to follow the same rule. A retry cannot just re-show this fragment or call getActivity(), which is probably null at that point.

The retry offer belongs at the failure point, inside the ERROR branch, and it needs the exact string that failed. markCompleted already receives that string as its result parameter. The anonymous Observer can capture it because it is never reassigned. No new field is needed, and mResult is the wrong source anyway. mResult holds the last tapped quick result, not the text from the custom input. A retry read from mResult after a custom-result failure would send the wrong text. Capturing the parameter keeps each request tied to its own text.

The offer itself is a new private dialog built the same way as the main one. The title is R.string.mark_completed, buttons stack and are centred, positive is Mark Completed, negative is Custom Result and neutral is Cancel. That reuses only string resources the class already uses, so nothing new is needed outside this class. The content is the error message, which replaces the mActivity.showErrorMessage call. The user still sees why it failed, and the choices sit right under the message instead of in a separate notice. The builder is created from mActivity and shown with mActivity.showDialog, as the progress dialog is.

The positive callback calls markCompleted(result) again. That shows mProgressDialog once more and starts a new request on a new LiveData with a new observer. The previous observer has already removed itself in the ERROR branch, so observers do not pile up. If the retry fails as well, the same path runs and the user is asked again. There is no built-in limit, which is fine because Cancel is always there.

The negative callback opens the custom-result input prefilled with the failed result, so the user can fix or shorten it instead of starting over. This means showCustomResultDialog has to take a prefill. It also has to stop depending on the fragment, because in this new path it runs after the fragment is gone. Today it builds with new MaterialDialog.Builder(getActivity()) and gets its hint from the fragment's getString. Both would fail on a detached fragment: the first gets a null context, and the second throws because the fragment has no context. I switch both to mActivity, meaning the builder takes mActivity and the hint comes from mActivity.getString(R.string.custom_result). For the existing call from the main dialog's negative button, the fragment is still attached and mActivity is the same activity that show() received, so nothing changes there. That call site passes null as the prefill, which keeps today's empty field.

I considered re-showing this same fragment on error. The fragment would have to be shown again through the fragment manager after it had been removed. onCreateDialog would then fetch the quick results again and rebuild mProgressDialog. The custom text would still be lost, because the list dialog has no place for it. A plain dialog hosted by the activity is simpler and matches how the custom-result and progress dialogs are already shown.

One edge case is a null message. The existing comment says the code relies on ERROR carrying a non-null throwable, and I keep that assumption. getMessage() itself may still return null, though. Today that null goes straight to showErrorMessage. In the new dialog I set the content only when the message is non-null, so a null message gives a dialog with just the title and the three buttons, not a null content string passed to the builder.

A second edge case is a null result. When the user presses Mark Completed without tapping a quick result, result is null. A retry sends null again, which is exactly what the first attempt sent. Custom Result opens the input with a null prefill, which is an empty field, the same as opening it from the main dialog. An empty custom input still passes through as an empty string, as before.

Here is a concrete case. Say event 42 is being marked with the quick result "All clear", and the repository emits ERROR with a throwable whose message is "timeout". Today the progress dialog closes and showErrorMessage("timeout") runs, and that is all. With the new lines the progress dialog closes and a dialog titled Mark Completed shows "timeout". Pressing its Mark Completed button calls markCompleted("All clear"), the progress dialog shows again and a new request goes out for event 42. Pressing Custom Result instead opens the text input with "All clear" already in it. Editing that to "All clear, gate locked" and submitting calls markCompleted("All clear, gate locked").

SUCCESS and null resources behave as before. SUCCESS dismisses the progress dialog and detaches the observer, and a null value is skipped. Only the ERROR branch changes. The public show(activity, event) signature and the injected fields are untouched, so the members injector that assigns mLocationEventRepository and mQuickResultRepository compiles as before.

Some comments become wrong and need fixing. The class header should say that an ERROR now offers a retry. The mActivity field comment lists progress, custom-result and error dialogs; it should name the retry dialog, and it should say that the activity hosts every dialog opened after this fragment is dismissed. The showCustomResultDialog comment should mention the prefill and the fact that it no longer touches the fragment. Its inline comment says there is "no prefilled text", which will now only be true when the prefill is null. The markCompleted comment should mention the retry offer.

A test should pin down several things. A repository LiveData that emits ERROR should lead to a dialog shown through the activity, and its positive button should call the repository's markCompleted a second time with the same event id and the same result string. That should hold for both a quick result and a custom input, and a custom input must not be swapped for mResult. The Custom Result button should open an input whose prefill equals the failed result. A second test should call the custom-result path after the fragment is dismissed and check that it does not throw. That is the case that would break if getActivity() or the fragment's getString were still used.

@@ -4,8 +4,9 @@
  * event repository. show(activity, event) must run first, because onCreateDialog reads the event
  * and the other methods use the activity. Both the Mark Completed button and the custom-result
  * input lead to markCompleted. markCompleted shows a progress dialog and watches the repository's
- * LiveData until a SUCCESS or ERROR status arrives. mResult carries the chosen quick result from
- * the list callback to the button callback.
+ * LiveData until a SUCCESS or ERROR status arrives. On ERROR the user is offered to send the same
+ * result again, to edit it in the custom-result input, or to cancel. mResult carries the chosen
+ * quick result from the list callback to the button callback.
  */
 package com.norvira.security.dialog;
 
@@ -56,8 +57,9 @@
     public QuickResultRepository mQuickResultRepository;
 
     /**
-     * Set only by show. It hosts the progress, custom-result and error dialogs, so it must be
-     * non-null before either button is pressed.
+     * Set only by show. It hosts the progress, custom-result and retry dialogs, and every dialog
+     * opened after this fragment has been dismissed, so it must be non-null before either button
+     * is pressed.
      */
     private SecurityActivity mActivity;
     private LocationEvent mLocationEvent;
@@ -131,7 +133,7 @@
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                showCustomResultDialog();
+                showCustomResultDialog(null);
             }
         });
         return builder.build();
@@ -139,15 +141,19 @@
 
     /**
      * Second dialog with a multi-line text field. Its positive button passes the typed text to
-     * markCompleted, and it is shown through the host activity rather than as a fragment.
-     */
-    private void showCustomResultDialog() {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+     * markCompleted, and it is shown through the host activity rather than as a fragment. It is
+     * also opened from the retry dialog, when this fragment is already dismissed, so it uses only
+     * mActivity and never the fragment's own context.
+     *
+     * @param prefill text placed in the field, or null for an empty field
+     */
+    private void showCustomResultDialog(@Nullable String prefill) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
         builder.title(R.string.mark_completed);
         builder.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        // The hint is the custom-result label, with no prefilled text. The input can be an empty
-        // string, which is passed on as is.
-        builder.input(getString(R.string.custom_result), null, new MaterialDialog.InputCallback() {
+        // The hint is the custom-result label, and the field starts with the prefill, which is
+        // empty when it is null. The input can be an empty string, which is passed on as is.
+        builder.input(mActivity.getString(R.string.custom_result), prefill, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                 markCompleted(input.toString());
@@ -160,7 +166,8 @@
 
     /**
      * observeForever is not tied to a lifecycle, so the observer detaches itself on SUCCESS or
-     * ERROR. Any other status leaves it attached and keeps the progress dialog up.
+     * ERROR. Any other status leaves it attached and keeps the progress dialog up. On ERROR the
+     * same result is offered for a retry instead of only reporting the error.
      */
     private void markCompleted(String result) {
 
@@ -182,13 +189,50 @@
                         break;
                     case ERROR:
                         mActivity.dismissDialog(mProgressDialog);
-                        // Relies on an ERROR resource carrying a non-null throwable.
-                        mActivity.showErrorMessage(resource.getThrowable().getMessage());
+                        // Relies on an ERROR resource carrying a non-null throwable. The result
+                        // sent with this request is kept for the retry, not mResult, so a custom
+                        // result is retried as typed.
+                        showRetryDialog(result, resource.getThrowable().getMessage());
                         resourceLiveData.removeObserver(this);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shown when a request ends with ERROR. This fragment is usually dismissed by then, so the
+     * dialog is built from and shown through the host activity. Mark Completed sends the same
+     * result again, Custom Result opens the input prefilled with it, and Cancel drops it.
+     *
+     * @param result  the result that failed to send, possibly null
+     * @param message the error message, left out of the dialog when null
+     */
+    private void showRetryDialog(@Nullable final String result, @Nullable String message) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
+        builder.title(R.string.mark_completed);
+        if(message != null){
+            builder.content(message);
+        }
+        builder.stackingBehavior(StackingBehavior.ALWAYS);
+        builder.btnStackedGravity(GravityEnum.CENTER);
+        builder.positiveText(R.string.mark_completed);
+        builder.negativeText(R.string.custom_result);
+        builder.neutralText(R.string.cancel);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Starts a new request with its own observer; the failed one has already detached.
+                markCompleted(result);
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                showCustomResultDialog(result);
+            }
+        });
+        mActivity.showDialog(builder.build());
     }
 
     /**
